Screen titles and nested screens in settings are only half supported. A preference screen nested inside another in the same XML cannot be opened: tapping it does nothing. The toolbar title is only set while moving between screens, so opening a screen directly or rotating the device leaves the activity's default title. A screen that carries no title of its own keeps the title of the screen before it. Nested screens should open like other sub-screens, with the same animation and Back behaviour, and the toolbar should always name the screen being shown, including on first open and after recreation.

The activity implements two callbacks today, OnPreferenceStartFragmentCallback and OnBackStackChangedListener. The first covers preferences that name a fragment class. The preference library has a second way to navigate: a PreferenceScreen placed inside another one in the same XML, with no fragment class. For that it asks the host for OnPreferenceStartScreenCallback, and if nobody in the chain handles it, the tap is simply dropped. This activity does not implement it, so such a screen is a dead row.

That is a real gap, because the rest of the path is already there. GeneralPreferenceFragment passes rootKey to setPreferencesFromResource, and its comment says that rootKey lets it show a nested screen from the same XML. No navigation code here ever supplies a root key, though. The only ways one could arrive are through the arguments bundle of the launching intent or through the extras of a preference that names a fragment class.

Titles have a related weakness. setTitle is called in two places, at the end of onPreferenceStartFragment and in onBackStackChanged, and both only act on a PreferenceBaseFragment. onCreate adds the first fragment without a back-stack entry, so the listener does not fire for it. After recreation the fragment manager restores the fragment, but restoring is not a back-stack change either. In both cases the toolbar falls back to whatever label the activity has, probably the one in the manifest.

The two problems belong together. A nested screen is shown by the same fragment class as its parent, so prefsResId gives the parent's title for it. If I only added the missing callback, a nested screen would open under the title settings_title, and Back would change nothing visible in the toolbar. The title therefore has to be able to differ between two instances of one class.

I want that title to live in the fragment's arguments. Arguments are saved and restored by the fragment manager, they follow each fragment through the back stack, and they need no parallel list in the activity that could drift out of step with it. One helper, updateTitle, reads ARG_SCREEN_TITLE first and uses prefsResId otherwise. Every place that shows a screen calls it, so the order of precedence is written down once.

The code suggests other routes. I could write the current title into onSaveInstanceState, but that only repairs the top screen; popping back to a nested screen after rotation would still have nothing to read. I could ask the fragment for its preferenceScreen title, but that depends on the fragment having created its preferences by the time the listener runs, and a title on the root of the XML could start to override settings_title. Arguments are available as soon as the fragment is built.

For a nested screen I create another instance of the caller's class through the fragment factory, with a copy of the caller's arguments plus ARG_PREFERENCE_ROOT set to the screen's key. Using the caller's class matters, because only that class knows which XML holds the key. Writing the root key after copying matters too: a caller that is itself nested already has a root key, and the deeper one must replace it. Copying the caller's arguments also keeps the intent arguments that it was given.

Take a nested screen with the key "advanced" and the title "Advanced" on the general screen. Under the present lines a tap on it has no handler and the toolbar keeps its text. Under the new lines onPreferenceStartScreen builds a second GeneralPreferenceFragment with root key "advanced" and the title argument "Advanced", shows it with the slide animation, and the toolbar reads "Advanced". Back pops the entry, onBackStackChanged finds the root fragment, which has no title argument, and the toolbar gets settings_title. Rotating while the nested screen is open keeps "Advanced", because onCreate now reads the restored fragment.

A nested screen without a key needs care. With a null root key, setPreferencesFromResource inflates the complete file, so the user would land on a copy of the root screen and could do so endlessly. For that case the callback returns false, which leaves the tap unhandled exactly as now. A nested screen with a key but no title stores null as its title argument, and that overwrites any title copied from the caller, so updateTitle falls through to prefsResId and does not show a stale name.

For preferences that name a fragment class, a PreferenceBaseFragment keeps its prefsResId title, so those screens read as they do today. Anything else now gets the title of the preference that opened it. For example, a preference titled "Licences" that opens a plain PreferenceFragmentCompat leaves the previous screen's title in place today and shows "Licences" afterwards. If that preference has no title either, updateTitle does nothing and the old text stays, which matches present behaviour.

The present code uses pref.extras directly as the arguments and merges the intent's bundle into it, so the preference object itself is altered. Adding a title there would leave one more foreign value in it. I take a copy with Bundle(pref.extras) instead. The fragment still receives the same keys with the same precedence, where intent values replace the preference's own, and the preference stays as it was inflated. The arguments are still mutable at the point where the title goes in, because the fragment has not been handed to a transaction yet.

On a fresh start the add transaction is only scheduled by commit, so looking in R.id.content straight afterwards would find nothing. I pass the new fragment itself to updateTitle there. When savedInstanceState is present, super.onCreate has already restored the fragments and the lookup works. MainActivity starts this screen by passing the name of GeneralPreferenceFragment, and that name still selects the same fragment; only the toolbar now says settings_title from the beginning.

The animation and back-stack code should not exist twice, so it moves into showScreen, which both callbacks use, and createScreen sets the arguments and the target fragment for both. One limit remains: a title kept in arguments is text, not a resource id, so after a change of the system language a restored nested screen shows its old title until it is opened again. Titles from prefsResId are resolved anew and do not have this. I accept that, since PreferenceScreen offers its title only as text.

A test should pin down the toolbar text after a direct start, after activity recreation on a nested screen, and after Back from it. It should also check that opening a keyed nested screen adds one back-stack entry with the right ARG_PREFERENCE_ROOT, that a screen two levels deep gets its own key and not its parent's, and that a screen without a key returns false and adds none. Two things still have to be checked elsewhere: that NotificationPreferenceFragment honours rootKey if its XML ever nests a screen, and that it is a PreferenceBaseFragment, which is probable and decides whether its direct start gets a title.

@@ -1,10 +1,12 @@
 /*
  * Hosts the preference screens in one content container. onCreate picks the first screen from the
- * intent extras. onPreferenceStartFragment swaps in nested screens with slide animations and a
- * back-stack entry, and onBackStackChanged restores the title from whichever fragment is showing.
+ * intent extras. onPreferenceStartFragment swaps in screens that name their own fragment class,
+ * and onPreferenceStartScreen swaps in screens nested in the caller's XML. Both use slide
+ * animations and a back-stack entry.
  * The ":android:show_fragment_args" bundle from the intent becomes the first screen's arguments
- * and is also merged into every nested screen's arguments. Titles come only from prefsResId of
- * PreferenceBaseFragment instances.
+ * and also reaches the arguments of every screen opened from there.
+ * The title always follows the fragment that is showing: a title stored in its arguments comes
+ * first, then prefsResId of PreferenceBaseFragment instances.
  */
 package com.mivirio.iknow.activity
 
@@ -18,15 +20,25 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.PreferenceScreen
 import com.mivirio.iknow.R
 import com.mivirio.iknow.fragment.preferences.NotificationPreferenceFragment
 import com.google.android.material.appbar.MaterialToolbar
 
-class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, FragmentManager.OnBackStackChangedListener {
+class SettingsActivity : AppCompatActivity(),
+        PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
+        FragmentManager.OnBackStackChangedListener {
+
+    companion object {
+        // Fragment argument with the title of a screen that prefsResId cannot name.
+        private const val ARG_SCREEN_TITLE = "settings_screen_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is set up before super.onCreate, with a dark system bar style in the
@@ -68,6 +80,11 @@
                 }
             } ?: GeneralPreferenceFragment()
             supportFragmentManager.beginTransaction().add(R.id.content, fragment).commit()
+            // The transaction is still pending, so the container cannot be asked for the fragment.
+            updateTitle(fragment)
+        } else {
+            // Restoring fragments does not trigger onBackStackChanged.
+            updateTitle(supportFragmentManager.findFragmentById(R.id.content))
         }
     }
 
@@ -101,17 +118,45 @@
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        val args = pref.extras
-        // Intent arguments are merged into the preference's own extras and replace values under
-        // the same keys.
+        // Intent arguments are merged into a copy of the preference's extras and replace values
+        // under the same keys. The preference itself stays unchanged.
+        val args = Bundle(pref.extras)
         intent.extras?.getBundle(":android:show_fragment_args")?.let { args.putAll(it) }
-        val fragment = supportFragmentManager.fragmentFactory.run {
-            // pref.fragment!! throws if the preference names no fragment class.
-            instantiate(classLoader, pref.fragment!!).apply {
-                arguments = args
-                setTargetFragment(caller, 0)
-            }
-        }
+        // pref.fragment!! throws if the preference names no fragment class.
+        val fragment = createScreen(pref.fragment!!, args, caller)
+        // Other fragments have no title of their own and take that of the preference.
+        if (fragment !is PreferenceBaseFragment) {
+            args.putCharSequence(ARG_SCREEN_TITLE, pref.title)
+        }
+        showScreen(fragment)
+        // Returning true tells the preference library that this activity handled the navigation.
+        return true
+    }
+
+    /**
+     * Opens a screen nested in the caller's XML. Only the caller's class knows that XML, so the
+     * screen is shown by another instance of it, rooted at the key of the nested screen.
+     */
+    override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
+        // Without a key the new fragment would show the whole XML again.
+        val rootKey = pref.key ?: return false
+        // The caller's arguments already include those of the intent. Its root key and title, if
+        // it is a nested screen itself, are replaced.
+        val args = Bundle(caller.arguments ?: Bundle.EMPTY)
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey)
+        args.putCharSequence(ARG_SCREEN_TITLE, pref.title)
+        showScreen(createScreen(caller.javaClass.name, args, caller))
+        return true
+    }
+
+    private fun createScreen(className: String, args: Bundle, caller: PreferenceFragmentCompat): Fragment {
+        return supportFragmentManager.fragmentFactory.instantiate(classLoader, className).apply {
+            arguments = args
+            setTargetFragment(caller, 0)
+        }
+    }
+
+    private fun showScreen(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
                 R.anim.nav_slide_in_from_right,
@@ -127,23 +172,31 @@
         // screen's title.
         transaction.addToBackStack(null)
         transaction.commit()
-        if (fragment is PreferenceBaseFragment) {
-            setTitle(fragment.prefsResId)
-        }
-        // Returning true tells the preference library that this activity handled the navigation.
-        return true
+        updateTitle(fragment)
     }
 
     override fun onBackStackChanged() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.content)
-        if (fragment is PreferenceBaseFragment) {
+        updateTitle(supportFragmentManager.findFragmentById(R.id.content))
+    }
+
+    /**
+     * Shows the title of the given screen. A title in its arguments wins over prefsResId, because
+     * a nested screen shares its class, and so its prefsResId, with the screen that opened it.
+     * With neither, the current title stays.
+     */
+    private fun updateTitle(fragment: Fragment?) {
+        val screenTitle = fragment?.arguments?.getCharSequence(ARG_SCREEN_TITLE)
+        if (screenTitle != null) {
+            setTitle(screenTitle)
+        } else if (fragment is PreferenceBaseFragment) {
             setTitle(fragment.prefsResId)
         }
     }
 
     /**
      * The root screen is titled settings_title and inflates pref_general. rootKey lets it show a
-     * nested screen from the same XML.
+     * nested screen from the same XML; onPreferenceStartScreen supplies it together with the
+     * title of that screen.
      */
     class GeneralPreferenceFragment : PreferenceBaseFragment(R.string.settings_title) {
 
